When someone types into the autocomplete field, each suggestion comes back as plain text. Nothing shows which part of a folder name or path entry matched what was typed, so in a long list the reason a row appears is hard to spot. Each suggestion should show the matched part of its text in bold. Rows with nothing to mark, such as those for an empty query, should show plain text. The set of suggestions, their order, ids, types and icons must stay as they are. A cursor the adapter was built with that lacks the new information must still display as before.

Today filterSuggestions builds a MatrixCursor with three columns: _ID, "text" and "type". It walks the folder names and then the path entries. For each one it lower-cases both the name and the constraint and keeps the name when `contains` is true. bindView then reads column 1 and puts that string straight into the TextView with setText. The cursor knows a row matched but not where, so bindView has nothing to highlight with. That is the gap: the adapter knows where the match is at filter time and throws it away.

The match position has to travel with the row. bindView only gets the cursor, and filterSuggestions is static and has no link to an adapter instance. So the cursor is the natural carrier. I plan to add two integer columns after the existing three, holding the start and the exclusive end of the match. Because they come after "text" and "type", indices 1 and 2 keep their meaning. The comment in bindView about reading those two columns by index stays true, and any code that reads the cursor by position still gets what it got before.

Another approach would be to keep the last constraint in a field and search the text again in bindView. That does not fit here. filterSuggestions is static, so a field set there would be shared by every adapter. It would also go stale if a cursor from an older query were bound after a newer constraint had come in. Storing the range per row keeps each row consistent with the query that produced it.

For the columns I add public constants for the names. That lets any caller that builds its own cursor for this adapter fill them in. bindView looks the columns up with getColumnIndex instead of a fixed position. The constructor takes an arbitrary cursor from its caller, and that cursor may have only the original three columns. getColumnIndex returns -1 for a missing column, and in that case I fall back to plain text. So a cursor built the old way renders exactly as it does now.

Computing the range needs care, because matching happens on lower-cased copies. String.toLowerCase() can change the length of a string. Capital dotted I, for example, lowers to two characters in most locales. A position found in the lower-cased copy may then point at the wrong characters of the original, or past its end. I handle this in one small helper. It lower-cases text and constraint and calls indexOf, which is true exactly when the old `contains` was true. If the lower-cased text is longer or shorter than the original, the row still counts as a match but gets the range 0 to 0, so nothing is highlighted. That is better than bolding the wrong letters. When the lengths agree, the range is the start plus the length of the lower-cased constraint.

The helper returns null for no match and the range otherwise. Both loops use it in place of the `contains` test. The filter's outcome does not change: the same entries pass, in the same order, with ids counting up from 0 across both groups as before.

The helper calls constraint.toLowerCase() once for each entry it tests, just as the old loops did. A null constraint therefore throws NullPointerException at exactly the same moments as now: as soon as there is at least one folder name or path entry to test. I deliberately do not lower-case the constraint once before the loops. That would make a null constraint throw even when both lists are null or empty, which is a change nobody asked for.

An empty constraint behaves as before in what it keeps, since indexOf of an empty string is 0. Every name still matches. The range is 0 to 0, and an empty range means no highlight, so a suggestion list for an empty query looks exactly as it does today.

On the display side, a second helper takes the cursor and the text. It returns the text itself in these cases: the match columns are missing, the range is empty, the start is negative, or the end runs past the text. Otherwise it returns a SpannableString with a bold StyleSpan over the range, using SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. I use bold and not a colour span, because the text colour and alpha already come from sessionSettings on every bind. A separate colour would mean inventing a setting that does not exist.

Two details in that helper matter. getString(1) can return null for a null cell. setText(null) is fine today, but a new SpannableString(null) would throw. So a null text is passed straight through and setText still receives null. Also, every bind sets the text again with either a span or a plain string, so a recycled row never keeps the bold part from the row it showed before. The background and icon are handled the same way.

An example with constraint "ca", one folder "Vacation" and one path entry "Cats" of type 2. Now the cursor holds (0, "Vacation", 1) and (1, "Cats", 2), and both rows show plain text. Afterwards it holds (0, "Vacation", 1, 2, 4) and (1, "Cats", 2, 0, 2). The first row shows "Va", then "ca" in bold, then "tion". The second row shows "Ca" in bold followed by "ts". The ids, types, icons and order are the same as before.

A second example is a folder named with a leading capital dotted I and the constraint "stan". Lower-casing in a typical locale makes the copy one character longer. The entry still matches and is listed as before, but the row carries 0 and 0 and shows plain text, so nothing is bolded off by one.

Comments need to follow the code. The class comment gains a sentence saying rows record where the typed text was found and bindView bolds it. The filterSuggestions comment describes the two new columns with the "Vacation" example and the case where lower-casing changes the length. The bindView comment says the match columns are looked up by name, while text and type are still read by index.

A test should pin down several things. The column count and names of the filtered cursor. The start and end values for a plain match, an empty constraint and a length-changing name. That the ids, order and types match what a three-column version produced. On the binding side, that a three-column cursor yields an unspanned string, that an out-of-range end yields plain text, and that a valid range yields exactly one bold span over those characters.

@@ -2,6 +2,8 @@
  * Supplies search suggestions for an autocomplete field. filterSuggestions builds a cursor of
  * matching folder names and path entries. newView inflates a row, and bindView fills it with the
  * text, a rounded background, tinted text colour and an icon chosen by the row's type column.
+ * Each row also records where the typed text was found in it, and bindView shows that part of the
+ * text in bold.
  * Colours, alpha values and corner radius are read from AppState.sessionSettings on every bind, so
  * a change there shows on the next bind. The history and tag bitmaps are loaded once per adapter
  * and reused for every row.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.BaseColumns;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,13 @@
     private static final String[] resultProjection = {"result"};
 
     private static final int[] toViewIds = {android.R.id.text1};
+
+    /**
+     * Columns that filterSuggestions appends after _id, text and type. They hold the start and the
+     * end (exclusive) of the matched part of the text, in characters.
+     */
+    public static final String COLUMN_MATCH_START = "match_start";
+    public static final String COLUMN_MATCH_END = "match_end";
 
     /**
      * Loaded once in the constructor; bindView wraps their bitmaps in new drawables for each row,
@@ -78,15 +91,21 @@
      * a null one throws NullPointerException. Folder names come first with type 1, then path
      * entries with their own type. Ids count up from 0 across both groups: two matching folders
      * and one path entry get ids 0, 1 and 2.
+     * Each row also carries the start and end of the first match in its text, in the columns
+     * COLUMN_MATCH_START and COLUMN_MATCH_END: searching "ca" gives "Vacation" 2 and 4. An empty
+     * constraint gives 0 and 0, and so does a name whose length changes when lower-cased, because
+     * positions found in the lower-cased copy would not line up with its characters.
      */
     public static Cursor filterSuggestions(String constraint) {
-        String[] cols = { BaseColumns._ID, "text", "type" };
-        Object[] row = new Object[3];
+        String[] cols = { BaseColumns._ID, "text", "type", COLUMN_MATCH_START, COLUMN_MATCH_END };
+        Object[] row = new Object[5];
 
         int id = 0;
         row[0] = id;
         row[1] = "default";
         row[2] = 0;
+        row[3] = 0;
+        row[4] = 0;
 
 
         MatrixCursor cursor = new MatrixCursor(cols);
@@ -95,10 +114,13 @@
         String[] folderNames = AppState.storageHelper.listFolderNames();
         if (folderNames != null) {
             for (String foldername : folderNames) {
-                if (foldername.toLowerCase().contains(constraint.toLowerCase())) {
+                int[] range = matchRange(foldername, constraint);
+                if (range != null) {
                     row[0] = i++;
                     row[1] = foldername;
                     row[2] = 1;
+                    row[3] = range[0];
+                    row[4] = range[1];
                     cursor.addRow(row);
                 }
             }
@@ -107,10 +129,13 @@
         ArrayList<PathEntry> pathEntries = AppState.storageHelper.listPathEntries();
         if (pathEntries != null) {
             for (PathEntry item : pathEntries) {
-                if (item.text.toLowerCase().contains(constraint.toLowerCase())) {
+                int[] range = matchRange(item.text, constraint);
+                if (range != null) {
                     row[0] = i++;
                     row[1] = item.text;
                     row[2] = item.type;
+                    row[3] = range[0];
+                    row[4] = range[1];
                     cursor.addRow(row);
                 }
             }
@@ -119,12 +144,33 @@
         return cursor;
     }
 
+    /**
+     * Returns the start and end of the first case-insensitive occurrence of constraint in text, or
+     * null if there is none, so a non-null result means exactly what the old contains test meant.
+     * When lower-casing changes the length of text, positions found in the lower-cased copy do not
+     * line up with the original characters, so the match still counts but both positions are 0 and
+     * nothing gets highlighted. The constraint is lower-cased on every call, as before.
+     */
+    private static int[] matchRange(String text, String constraint) {
+        String lowerText = text.toLowerCase();
+        String lowerConstraint = constraint.toLowerCase();
+        int start = lowerText.indexOf(lowerConstraint);
+        if (start < 0) {
+            return null;
+        }
+        if (lowerText.length() != text.length()) {
+            return new int[]{0, 0};
+        }
+        return new int[]{start, start + lowerConstraint.length()};
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Columns are read by index and depend on the column order filterSuggestions builds: 1 is
-        // the text, 2 the type.
+        // Text and type are read by index and depend on the column order filterSuggestions builds:
+        // 1 is the text, 2 the type. The match columns are looked up by name, so a cursor without
+        // them still binds, just without a highlight.
         TextView tv = (TextView) view.findViewById(R.id.text1);
-        tv.setText(cursor.getString(1));
+        tv.setText(highlightMatch(cursor, cursor.getString(1)));
 
         // A new background drawable is made on each bind, so a recycled row picks up the current
         // colour and corner radius.
@@ -155,6 +201,31 @@
 
     }
 
+    /**
+     * Wraps text in bold where the cursor's match columns say the typed text was found. A cursor
+     * without those columns, an empty range or a range outside the text gives the plain text back,
+     * and a null text stays null. Every bind sets the text again, so a recycled row never keeps
+     * the highlight of an earlier row.
+     */
+    private static CharSequence highlightMatch(Cursor cursor, String text) {
+        if (text == null) {
+            return null;
+        }
+        int startIndex = cursor.getColumnIndex(COLUMN_MATCH_START);
+        int endIndex = cursor.getColumnIndex(COLUMN_MATCH_END);
+        if (startIndex < 0 || endIndex < 0) {
+            return text;
+        }
+        int start = cursor.getInt(startIndex);
+        int end = cursor.getInt(endIndex);
+        if (start < 0 || end > text.length() || start >= end) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater) context
